Lazy loading in the fragment base class should wait until the fragment is really on show. Today it trusts only the fragment's own visible hint, so a fragment hidden by a transaction, or one nested in a base fragment whose own page is off screen, fetches as soon as its view is ready. That spends requests on screens the user may never open. Hold the fetch back in both cases and run it once when the fragment appears, whether it is shown itself or its parent comes on show. Fragments under other kinds of parent keep loading as now.

The gate in lazyFetchDataIfPrepared asks three things: getUserVisibleHint() is true, hasFetchData is false and isViewPrepared is true. The last two are bookkeeping and do their job. The first is meant to stand for "the user can see this", and that is where it falls short. The hint is a plain flag on a single fragment, true by default, and only a pager-style adapter normally turns it off. Anything that hides a fragment by other means leaves it true.

Two cases slip through. The first is show and hide: a host that adds several fragments and hides all but one leaves every hint at true, so each of them passes the gate from onViewCreated. The second is nesting: a pager inside a page sets the hint on its own children, but the outer page's hint is not passed down. The inner current child therefore has a true hint even while the whole outer page is off screen.

Take a nested child with hint true, not hidden, inside a BaseFragment whose hint is false. Under the present condition, when the child's view is ready the values are true, hasFetchData false and isViewPrepared true, so lazyFetchData runs at once. With the new condition isShownToUser() asks the parent, gets false, and nothing is fetched. hasFetchData stays false, so the chance is still there. When the parent's hint later turns true, the child is offered the gate again, this time all three terms hold, and it fetches once.

The show and hide case is similar. A fragment with hint true and isHidden() true fetches in onViewCreated today; with the new check it does not. Nothing in setUserVisibleHint fires when a transaction shows it, so tightening the condition alone would leave it blank for good. That is why onHiddenChanged has to become a trigger too: with hidden false it goes the same way as a hint that turns true. Every new reason to hold a fetch back needs a matching event that lets it go, and I use that as the rule for the whole design.

The same rule decides how far up to look. A BaseFragment parent can announce that it has appeared, because its setUserVisibleHint and onHiddenChanged run through this class. A parent of some other type cannot, so if I let its hint or hidden state block the child, the child might wait forever. I therefore consult only the direct parent, and only when it is a BaseFragment; otherwise the child's own state decides. That is a limit, since a plain fragment sitting between two base fragments breaks the chain, but it errs toward fetching early, which is today's behaviour there, rather than never fetching. When the chain is unbroken, isShownToUser() recurses, so any depth of base fragments is covered.

The platform's isVisible() looks like a shortcut, but it answers a different question. It also wants the view attached to a window, which is generally not yet so when onViewCreated runs, so the gate would refuse at the very moment it is supposed to open, with no later event to retry. It also says nothing about the hint on an off-screen pager page. Combining the hint, isHidden() and the parent's answer keeps the check usable at every point from which it is called.

For the downward notice I considered asking the child fragment manager for its fragments. What that list holds, and whether it can be null, varies between support library releases, and asking for the manager before attachment is risky because an adapter may set the hint that early. Having each nested fragment enter itself in the parent's nestedFragments when its view is ready, and leave when its view goes, avoids both. The list then holds exactly the fragments that could act on the news, and it is simply empty when the hint arrives early.

Order matters in two spots. In onViewCreated the child joins the list before its own gate runs, so its own fetch cannot leave it unregistered. In dispatchShownToUser the fragment goes first and its nested ones follow, so a parent that sets up its content in lazyFetchData does so before the children are visited. Because a child's fetch could add or remove siblings, the loop walks a copy. A child whose view has gone in the meantime is harmless, since isViewPrepared is false on it and its gate refuses.

Teardown needs the mirror step. onDestroyView already clears hasFetchData and isViewPrepared, so the next view fetches again; it now also takes the fragment out of the parent's list. Without that, a pager that destroys and recreates pages would enter the same instance twice and hold on to dead ones. At that stage the fragment is still attached, so getParentFragment() should return the same parent as at registration. Unbinding and cancelling by tag stay as they are.

Going out of view changes nothing else. Hiding a fragment does not reset hasFetchData or cancel what is in flight, so showing it again while the same view lives does not fetch a second time. A hint that turns true on a hidden fragment is also safe: the dispatch runs, the gate refuses because isHidden() is true, and the later show releases it. Whichever of hint, show, parent or view comes last is the one that fetches.

Subclasses need one look. Any that overrides onHiddenChanged must call the super method, or a fragment created hidden will not load when shown. One that already starts its own load there would now load twice on first show. Both still have to be checked across the subclasses. The new helpers are private, so they do not widen what subclasses can call.

Tests should use a small subclass that counts lazyFetchData calls. A fragment added and hidden in one transaction should count zero, then one after show, and still one after another hide and show. A child with a true hint under a parent with a false hint should count zero, then one when the parent's hint turns true, and the same when the parent is hidden and then shown. A child under a plain Fragment should count one straight away. Recreating a nested view should give exactly one further call.

@@ -1,7 +1,9 @@
 /*
  * Inflates a subclass layout, binds its views through ButterKnife, and runs a one-shot data fetch
- * once the view exists and the fragment is visible to the user. Visibility arrives through
- * setUserVisibleHint and view readiness through onViewCreated, and whichever comes second triggers
+ * once the view exists and the fragment is on show to the user: its hint is true, it is not hidden,
+ * and the same holds for a BaseFragment directly around it. Visibility arrives through
+ * setUserVisibleHint, onHiddenChanged or that parent, view readiness arrives through onViewCreated,
+ * and whichever comes last triggers
  * lazyFetchData through the shared gate. Tearing down the view clears both flags, releases the
  * bindings and cancels requests under this instance's tag, so a recreated view fetches again.
  */
@@ -22,6 +24,8 @@
 
 import com.renvarix.edu.hnydzj.https.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseFragment extends Fragment {
@@ -38,6 +42,12 @@
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     private boolean hasFetchData;   // 标识已经触发过懒加载数据
     Unbinder unbinder;
+
+    /**
+     * Fragments of this type directly inside this one whose views exist right now. They get no
+     * callback of their own when this fragment comes on show, so it passes the news on.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +89,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            lazyFetchDataIfPrepared();
+            dispatchShownToUser();
+        }
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 show/hide 切换时调用此方法，此时不会触发 setUserVisibleHint
+     **/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShownToUser();
+        }
+    }
+
+    /**
+     * Called when this fragment, or the one around it, may have come on show. Offers the fetch to
+     * this fragment first and then to the nested ones; each still decides through its own gate.
+     */
+    private void dispatchShownToUser() {
+        lazyFetchDataIfPrepared();
+        // A fetch may add or remove nested fragments, so walk a copy.
+        for (BaseFragment nested : new ArrayList<>(nestedFragments)) {
+            nested.dispatchShownToUser();
         }
     }
 
@@ -90,16 +123,42 @@
         // The order of events does not matter: if the hint turns true before the view exists,
         // onViewCreated runs this check again, and hasFetchData stops a second call while the same
         // view lives.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {  // 必须确保 视图初始化完毕 和 当前Fragment处于显示状态
+        if (isShownToUser() && !hasFetchData && isViewPrepared) {  // 必须确保 视图初始化完毕 和 当前Fragment处于显示状态
             hasFetchData = true;
             lazyFetchData();
         }
+    }
+
+    /**
+     * The hint is true by default, and neither it nor the hidden state is passed down to nested
+     * fragments, so the parent has to be asked as well. A parent of another type never announces
+     * that it comes on show, so it does not hold the fetch back.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseFragment parent = getParentBaseFragment();
+        return parent == null || parent.isShownToUser();
+    }
+
+    /**
+     * @return the directly enclosing fragment if it is a BaseFragment, otherwise null
+     */
+    @Nullable
+    private BaseFragment getParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewPrepared = true;
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.nestedFragments.add(this);
+        }
         lazyFetchDataIfPrepared();
     }
 
@@ -110,6 +169,10 @@
         // more.
         hasFetchData = false;
         isViewPrepared = false;
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.nestedFragments.remove(this);
+        }
         unbinder.unbind();
         RequestManager.cancelRequest(tag);
     }
